Using the inverted empowering tome while sneaking with souls in the off hand does nothing useful today. The use reports success and swings the arm, but no souls are spent, no effects are given and no cooldown starts, so it looks like a broken cast. Sneak-use should instead be a focused self-cast. It should empower only the user with the same buffs the area cast gives them, and it should cost 5 souls rather than 10. Sneaking with fewer than 5 souls should be rejected with the usual failure feedback. The normal area cast must stay as it is.

Right now the method sorts the off-hand state into rejections before it casts. Sneaking with an empty off hand is rejected, and so is sneaking with something other than SOUL. Not sneaking with 9 or fewer SOUL is rejected with field_28733. Everything else falls into the trailing else. Inside that else, the area box is built and the nearby entities are gathered. Then the inner check demands `!player.method_18276()`. So when the player is sneaking and holds SOUL, the box is computed for nothing and no branch applies anything. Control then reaches the final `method_29237` return, which reports success. The existing comment on that else admits as much.

That silent success is the gap I want to close. A player holding souls and sneaking gets a success result and an arm swing, but the stack count does not move and no effect appears. No cooldown starts either. The other two sneak paths give clear failure feedback, so the sneak-with-SOUL path is the odd one out. Giving sneaking a meaning of its own is the natural fix. It is also a small feature rather than a new rejection.

I want sneak-use to be a self-only cast. The area cast ends by stripping field_5901 and field_5911 from the user and then gives them DETERMINED for 600 ticks and field_5910 for 800 ticks. The self-cast gives exactly those two buffs, runs TomeParticles, and plays the same two sounds. It damages the tome by 1 and sets the same 400-tick cooldown. Because it gives no area effects, there is nothing to strip from the user, and the two method_6016 calls are unnecessary. The cost is 5 souls, held in a private constant so the rejection check and the spend use the same number.

I add the new path as an `else if (player.method_18276())` between the threshold rejection and the existing `else`. The other shape the code suggests is to add an `else if` after the inner area check, inside the existing else. That would keep computing the box and calling method_18467 on every sneak-cast only to throw the list away. Putting the branch before the else means the area block is now reached only when not sneaking. Its inner `!player.method_18276()` test then always holds. I leave that test alone, because it is harmless and keeps the area block self-contained. I only rewrite the comment above it, which would otherwise be false.

The threshold rejection has to learn about the new cost. Today it only fires when not sneaking. I widen it so that, with SOUL held, it rejects either a non-sneaking count of 9 or less or a sneaking count below SELF_SOUL_COST. Both cases emit the same field_28733 game event and the ITEM_GENERIC_TOME_FAIL sound, and both return method_22431. That keeps the failure feedback uniform across the two modes.

Here is one example. A sneaking player holding 7 SOUL today ends up with 7 SOUL, no effects, no cooldown and a success result. After the change the same player has 2 SOUL, gets DETERMINED for 600 ticks and field_5910 for 800 ticks, sees the particles and hears the two success sounds. The tome takes 1 damage and goes on cooldown for 400 ticks. No nearby entity is touched.

Here is a second example. A sneaking player holding 3 SOUL today gets the same silent success. After the change they are rejected with field_28733 and the fail sound, and nothing is spent. At exactly 5 SOUL the self-cast goes through and leaves an empty off hand. A non-sneaking player with 12 SOUL takes the same path as before: the rejection condition is false for them, the sneak branch is skipped, and the area block runs unchanged.

The edge cases are mostly settled by the earlier checks. An empty or non-SOUL off hand while sneaking still hits the two earlier rejections, and those come before any of the new logic. The client side still skips everything under `!level.field_9236`. The `(class_3218) level` cast in the new branch is as safe as the existing one, since it sits inside the same server-only block. The item's registration only passes settings to the constructor, so nothing outside this class depends on the changed behaviour.

The comments need care. The class header says only non-sneaking casts with at least 10 SOUL do anything, so I rewrite it to describe both modes. The threshold comment gains the sneaking bound. The comment on the final return names the sneak-with-SOUL path as one of its entries, so it has to change to say the return is reached on the client and after either kind of success. The comment claiming that every rejection returns method_22431 stays true.

A test should pin down four things. Sneaking with 4 SOUL is rejected and keeps all 4. Sneaking with 5 SOUL spends all 5, gives only DETERMINED and field_5910 to the user, and starts the 400-tick cooldown. Sneaking leaves a nearby mob without field_5911 or field_5901. Not sneaking with 10 SOUL still applies the area effects and spends 10.

@@ -2,9 +2,11 @@
  * Handles the right-click use of a tome that, on the server, spends souls held in the off hand to
  * put effects on every class_1309 in a box around the user and then buff the user. method_7836
  * holds all the logic. It first sorts the off-hand state into rejections, and each rejection plays
- * ITEM_GENERIC_TOME_FAIL and returns method_22431. Only with method_18276 false and at least 10
- * SOUL does it apply the area effects, spend the souls and play two sounds. It then calls the
- * inherited TomeParticles, calls method_7956 on the tome stack and sets 400 through method_7357.
+ * ITEM_GENERIC_TOME_FAIL and returns method_22431. With method_18276 false and at least 10 SOUL it
+ * applies the area effects, spends the souls and plays two sounds. With method_18276 true and at
+ * least SELF_SOUL_COST SOUL it skips the area and only buffs the user, spending SELF_SOUL_COST
+ * souls. Both casts then call the inherited TomeParticles, call method_7956 on the tome stack and
+ * set 400 through method_7357.
  * Every path returns a class_1271 wrapping the stack from the using hand.
  */
 package net.bratatra.peculia.item.custom.tomes.inverted.empowering;
@@ -35,6 +37,9 @@
 
 public class InvertedEmpoweringTomeItem extends GenericTomeItem {
 
+    // Souls spent by a sneaking self-cast, which buffs only the user.
+    private static final int SELF_SOUL_COST = 5;
+
     public InvertedEmpoweringTomeItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -82,8 +87,11 @@
 
                 // Threshold 9: with method_18276 false, a SOUL count of 9 or less is rejected and
                 // emits field_28733 via method_33596 rather than field_28146. A count of 10 falls
-                // to the else.
-                if (!player.method_18276() && player.method_6079().method_31574(ModItems.SOUL) && player.method_6079().method_7947() <= 9) {
+                // to the else. With method_18276 true, a count below SELF_SOUL_COST is rejected
+                // the same way.
+                if (player.method_6079().method_31574(ModItems.SOUL)
+                        && ((!player.method_18276() && player.method_6079().method_7947() <= 9)
+                        || (player.method_18276() && player.method_6079().method_7947() < SELF_SOUL_COST))) {
                     level.method_33596(
                             player,
                             class_5712.field_28733,
@@ -97,11 +105,30 @@
 
                     return class_1271.method_22431(itemStack);
                 }
+                else if (player.method_18276()) {
+                    // Sneaking self-cast: no area scan and no area effects, so there is nothing to
+                    // strip from the user; only the two buffs of the area cast are given.
+                    player.method_6079().method_7934(SELF_SOUL_COST);
+                    player.method_6092(new class_1293(ModEffects.DETERMINED, 600, 0));
+                    TomeParticles((class_3218) level, player);
+                    player.method_6092(new class_1293(class_1294.field_5910, 800, 0));
+                    level.method_43128(
+                            null,
+                            player.method_23312().method_10263(), player.method_23312().method_10264(), player.method_23312().method_10260(),
+                            ModSoundEvents.ITEM_AGILITY_TOME_USE, class_3419.field_15254,
+                            1.0f, 1.0f);
+                    level.method_43128(
+                            null,
+                            player.method_23312().method_10263(), player.method_23312().method_10264(), player.method_23312().method_10260(),
+                            class_3417.field_23060, class_3419.field_15254,
+                            1.0f, 1.0f);
+                    player.method_5998(interactionHand).method_7956(1, player, user -> user.method_20236(interactionHand));
+                    player.method_7357().method_7906(this, 400);
+                }
                 else {
 
-                    // With method_18276 true and SOUL held, this else runs but the inner check
-                    // below also needs method_18276 false, so nothing is applied and control falls
-                    // to the final return.
+                    // Reached only with method_18276 false and at least 10 SOUL, since sneaking
+                    // casts take the branch above.
                     class_2338 blockPos = player.method_23312();
                     int x = blockPos.method_10263();
                     int range = 10;
@@ -170,8 +197,8 @@
                 return class_1271.method_22431(itemStack);
             }
         }
-        // Reached on the client, after a success, and on the path where method_18276 is true and
-        // SOUL is held. method_29237 receives the level's method_8608 value.
+        // Reached on the client and after either kind of success, the area cast or the sneaking
+        // self-cast. method_29237 receives the level's method_8608 value.
         return class_1271.method_29237(itemStack, level.method_8608());
     }
 }
